In the update checker, checkForUpdate mixes two decisions in nested branches: which prompt to publish, and whether today counts as checked. The daily record is written from two branches under different conditions, and the no-update branch clears the prompt only to set it again on a non-silent check. The rule for a forced update is spelled out a second time in dismissPrompt, and today's date is formatted in two places. Please simplify this so that each rule is stated once and the two uses cannot drift apart. Final prompts, the stored date and return values must stay as they are.

checkForUpdate does three things with a server reply: it publishes a prompt, it may record that today has been checked, and it returns the reply. The first two are woven together. The outer branch tests result.hasUpdate, and each side then assigns _prompt and decides about markUpdateCheckedToday on its own. To learn when the day is recorded, I have to read both branches and combine their conditions in my head.

Combined, the rule is short. The day is recorded whenever recordDailyCheck is true, unless the reply led to a forced update prompt. The present code states this as recordDailyCheck && !result.forceUpdate on one side and as plain recordDailyCheck on the other. Nothing is wrong with the outcome, but a later change to the daily record has to be made in both branches, and missing one of them would be easy.

The forced update is also a concept that two functions share. checkForUpdate skips the record for it so that every launch asks again, and dismissPrompt refuses to clear it. dismissPrompt tests for UpdatePrompt.Available with info.forceUpdate, while checkForUpdate reaches the same idea through hasUpdate and forceUpdate on the reply. These two behaviours belong together: a prompt that cannot be dismissed is exactly the one whose day must stay unrecorded. I want one predicate that both of them consult.

I put that predicate on the prompt and not on CheckUpdateData. Both callers have a prompt at hand, and a nullable receiver lets isForced answer false for null without a separate check. The alternative of testing only result.forceUpdate in checkForUpdate would be shorter but wrong. A reply with hasUpdate false and forceUpdate true records the day at present, and a bare forceUpdate test would stop that. Asking the prompt avoids the trap, because such a reply never becomes UpdatePrompt.Available.

The choice of prompt then moves into a small function, promptFor, which takes the reply and the silent flag. It has three outcomes, tested in order: an available update gives Available whether or not the check is silent, a silent check without an update gives null, and anything else gives Latest. The fallback to currentVersion() for a blank version in the reply moves there unchanged. With this in place checkForUpdate assigns _prompt once on success, and clearUpdatePrompt has no remaining caller, so it goes.

Take a silent check with recordDailyCheck true and a reply where hasUpdate is false and forceUpdate is true. Under the present lines the else branch runs, the prompt becomes null, the day is recorded and the reply is returned. Under the new lines promptFor returns null, isForced on null is false, and so the day is recorded and the same reply is returned. If hasUpdate is true instead, both versions publish Available and leave the day unrecorded, and dismissPrompt leaves that prompt in place.

Now take a check with both flags at their defaults, which is how the settings screen starts one, and a reply with hasUpdate false and a blank currentVersion. At present the prompt is set to null, the day is not recorded, and the prompt is then set to Latest with the value of currentVersion(). Under the new lines the prompt goes straight to Latest with that same value, and the day is still not recorded. The only difference is the intermediate null. It is followed at once by Latest with no suspension in between, and a StateFlow conflates rapid values anyway, so no observer can rely on seeing it.

The order of publishing and recording deserves a look, since both sit inside the try. For an available update the prompt is already assigned before the day is recorded, and that stays. For a non-silent check without an update, Latest is currently assigned after recording, and it will now be assigned before. If recording were to throw, the catch block would replace the prompt with Error in either order, so the final state is the same. For a silent check the prompt is null before recording in both versions.

The failure paths keep their meaning. CancellationException is still caught first and rethrown, because the general Exception handler below it would otherwise turn a cancelled check into an error prompt. Any other exception still publishes Error only when the check is not silent, and still yields null. A silent failure leaves whatever prompt was there, and the day stays unrecorded if the request itself fails.

I also turn the function body into the value of mutex.withLock. At present the body is a block, inside it the lock, and inside that a return from within the lambda, which costs a level of nesting for nothing. withLock returns what its lambda returns, so the try expression can be the result directly. The lock still covers the request, the prompt and the record, so concurrent checks remain serialised just as they are today. The signature, the defaults and the nullable return type do not change, so callers need no attention.

The date has the same kind of duplication on a smaller scale. shouldCheckUpdateToday and markUpdateCheckedToday each build LocalDate.now().format(dateFormatter), and the comparison only works as long as both produce the same text for the same day. A single today() function makes that agreement explicit. I keep dateFormatter and the KEY_LAST_CHECK_DATE key, so a date that is already stored on a device still compares correctly, and a missing key still means that a check is due.

Tests should pin down the combinations and not the helpers. With recordDailyCheck true, the stored date must appear for no update, for an optional update, and for a reply with forceUpdate set but hasUpdate false, and it must stay absent for a forced update. The prompt should be checked for silent and non-silent runs of the same replies, including a blank currentVersion. dismissPrompt should leave a forced prompt alone and clear an optional one, Latest and Error. AccountApi is called directly, so such tests probably need a way to stand in for its reply, which I leave out of this change.

@@ -58,63 +58,58 @@
     suspend fun checkForUpdate(
         silent: Boolean = false,
         recordDailyCheck: Boolean = false
-    ): CheckUpdateData? {
-        mutex.withLock {
-            return try {
-                val result = AccountApi.checkUpdate(currentVersion())
-                if (result.hasUpdate) {
-                    _prompt.value = UpdatePrompt.Available(result)
-                    // A forced update does not record the day, so every launch checks again and
-                    // shows the forced prompt again.
-                    if (recordDailyCheck && !result.forceUpdate) {
-                        markUpdateCheckedToday()
-                    }
-                } else {
-                    clearUpdatePrompt()
-                    if (recordDailyCheck) markUpdateCheckedToday()
-                    if (!silent) {
-                        // Reached only on a non-silent check. A launch check that finds no update
-                        // leaves the prompt cleared.
-                        _prompt.value = UpdatePrompt.Latest(result.currentVersion.ifBlank { currentVersion() })
-                    }
-                }
-                result
-            } catch (e: CancellationException) {
-                // Rethrown so a cancelled check stops and is not shown as a failure.
-                throw e
-            } catch (e: Exception) {
-                if (!silent) {
-                    _prompt.value = UpdatePrompt.Error(e.toUserMessage())
-                }
-                null
+    ): CheckUpdateData? = mutex.withLock {
+        try {
+            val result = AccountApi.checkUpdate(currentVersion())
+            val newPrompt = promptFor(result, silent)
+            _prompt.value = newPrompt
+            // A forced update does not record the day, so every launch checks again and shows the
+            // forced prompt again.
+            if (recordDailyCheck && !newPrompt.isForced()) {
+                markUpdateCheckedToday()
             }
+            result
+        } catch (e: CancellationException) {
+            // Rethrown so a cancelled check stops and is not shown as a failure.
+            throw e
+        } catch (e: Exception) {
+            if (!silent) {
+                _prompt.value = UpdatePrompt.Error(e.toUserMessage())
+            }
+            null
         }
     }
 
     fun dismissPrompt() {
-        val currentPrompt = _prompt.value
         // A forced-update prompt cannot be dismissed; any other prompt is cleared.
-        if (currentPrompt is UpdatePrompt.Available && currentPrompt.info.forceUpdate) {
-            return
-        }
+        if (_prompt.value.isForced()) return
         _prompt.value = null
     }
 
     private fun shouldCheckUpdateToday(): Boolean {
-        val today = LocalDate.now().format(dateFormatter)
-        val lastCheckDate = prefs.getString(KEY_LAST_CHECK_DATE, null)
         // Compares ISO local-date strings, so a missing key (null) or any other day means a check
         // is due.
-        return lastCheckDate != today
+        return prefs.getString(KEY_LAST_CHECK_DATE, null) != today()
     }
 
     private fun markUpdateCheckedToday() {
         prefs.edit {
-            putString(KEY_LAST_CHECK_DATE, LocalDate.now().format(dateFormatter))
+            putString(KEY_LAST_CHECK_DATE, today())
         }
     }
 
-    private fun clearUpdatePrompt() {
-        _prompt.value = null
+    /** Today's date in the form in which the last check is stored. */
+    private fun today(): String = LocalDate.now().format(dateFormatter)
+
+    /** The prompt that a server reply leads to, or null when there is nothing to show. */
+    private fun promptFor(result: CheckUpdateData, silent: Boolean): UpdatePrompt? = when {
+        result.hasUpdate -> UpdatePrompt.Available(result)
+        // A silent check that finds no update leaves the prompt cleared.
+        silent -> null
+        else -> UpdatePrompt.Latest(result.currentVersion.ifBlank { currentVersion() })
     }
+
+    /** True only for an available update that the user must install. */
+    private fun UpdatePrompt?.isForced(): Boolean =
+        this is UpdatePrompt.Available && this.info.forceUpdate
 }
